The store list asks the presenter for the next page every time the bottom of the list is reached, whatever state the list is in. After the presenter has said there is no more data, each further pull-up still fires a new load-more request. A load-more can also start while the first page or a refresh is still on its way, and even while the empty view is showing. Load-more should only reach the presenter when a next page can exist. Otherwise the gesture should close at once, with the usual "no more data" hint once the end has been reached. A pull-down refresh should always work and start paging over.

Today onCreate builds the presenter and calls getStoreListList for the first page. iniViews then connects the two gestures straight through. The refresh listener calls refreshStoreList and the load listener calls loadMoreStoreListList. The presenter reports back through loadFinished, which clears both spinners, through onEmptyData, which toggles the empty view, and through noMoreData, which only shows the warning string. None of these callbacks stores anything. So when the load gesture fires, the activity has no state to decide with, and every pull-up becomes a presenter call.

That leaves three concrete gaps in the paging. First, once noMoreData has been called, the screen forgets it. Say the presenter delivers the last page and calls noMoreData, and the user then pulls up three more times. The current lines make three more loadMoreStoreListList calls, each probably a network round trip that returns nothing. Second, nothing stops a load-more while another request is still running. If the first page is slow and the list is short enough that the bottom is reached at once, the presenter is asked for the next page before the first one has arrived. Third, when onEmptyData(true) has put up the empty view, a pull-up still asks for a next page of a list that has no first page.

The fix belongs in this class because the activity is what owns the gestures. The presenter interface offers only the three request methods, and I do not want to widen it for something the view can decide from callbacks it already receives. I will keep three plain fields. mIsRequesting is true while a first-page, refresh or load-more request is waiting for an answer. mHasMoreData starts true and turns false on noMoreData. mIsEmpty mirrors the last onEmptyData value.

The load listener becomes the gate. If a request is running or the list is empty, it calls setLoading(false) and returns, so the spinner does not hang waiting for a callback that will never come. If the end has been reached, it closes the spinner the same way and shows the same empty_more_data warning that noMoreData shows, so the user still gets the hint without a request. Only when all three checks pass does it set mIsRequesting and call loadMoreStoreListList. With the earlier example, the three extra pull-ups now give zero presenter calls and three local warnings, instead of three presenter calls.

The refresh listener stays ungated. A pull-down reloads from the start, so an earlier end-of-data state is no longer true. It sets mHasMoreData back to true, marks a request as running and calls refreshStoreList as before. I considered refusing a refresh while a load-more is in flight. That would prevent a late load-more page from landing on top of a fresh first page. But if the presenter ever failed to answer a request, refresh would then be blocked for good, and refresh is the user's only way to recover. Keeping refresh always available is the safer side. Whether a stale load-more can be appended after a refresh is a question for the presenter's paging and is not changed here.

onCreate sets mIsRequesting to true just before getStoreListList, so the first page counts as a running request. I set it before the call, not after, in case the presenter answers synchronously from a cache. In that case loadFinished would run inside the call, and setting the flag afterwards would leave it stuck at true.

loadFinished clears mIsRequesting next to the two spinner calls. It already ends either a refresh or a load-more, so it is the natural place to say that nothing is pending any more. onEmptyData stores its argument in mIsEmpty before toggling the view, and the view toggling itself does not change.

noMoreData needs the most care. The presenter may call it instead of loadFinished when a load-more comes back empty, or in addition to it. If it is called instead of loadFinished and the flag is left alone, mIsRequesting would stay true and every later pull-up would be swallowed by the in-flight check. It would also never show the end hint. So noMoreData also clears mIsRequesting and calls setLoading(false), then shows the warning exactly as it does now. Clearing the load spinner twice when both callbacks arrive is harmless. The refresh spinner is left to loadFinished, as today.

One assumption deserves checking. I am relying on the presenter calling loadFinished or noMoreData on failure as well as on success. If an error path calls neither, mIsRequesting stays true after a failed load-more. A pull-down refresh still resets it once its own answer comes back, so the screen cannot get permanently stuck, but it is worth confirming how StoreListPresenterImpl handles errors.

Callers are not affected. FoodHomeFragment only starts the activity by class, and the binding class only touches the three bound views, whose names and annotations stay the same. The IStoreListView methods keep their signatures, and setStoreListAdapter and the item click handling are untouched. The visible differences are all on the load gesture. After the end, a pull-up shows the warning without a request. It closes silently while another request runs or the empty view is up. After a refresh, load-more works again.

A test should pin down a few sequences with a fake presenter that counts calls. After noMoreData, firing the load listener must not call loadMoreStoreListList and must still show the warning. Firing it between getStoreListList and loadFinished must not call the presenter either, and must leave the layout not loading. After onEmptyData(true) it must stay silent. After a refresh followed by loadFinished, a load must reach the presenter again. A sequence where noMoreData arrives without any loadFinished should also check that the next refresh-then-load pair still reaches the presenter.

The comments on the two listeners and on noMoreData need updating so they describe the gating. Nothing else in the file changes.

@@ -43,6 +43,15 @@
 
     private IStoreListPresenter mHistoryMsgPresenter;
 
+    // True while a first-page, refresh or load-more request is waiting for the presenter to answer
+    // through loadFinished or noMoreData.
+    private boolean mIsRequesting;
+    // Becomes false once the presenter reports noMoreData and turns true again on every refresh,
+    // because a reload starts paging from the beginning.
+    private boolean mHasMoreData = true;
+    // Mirrors the last onEmptyData call; an empty list has no next page to ask for.
+    private boolean mIsEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
         // The activity is passed twice: once as the Android context and once as the IStoreListView
         // that receives the presenter's callbacks.
         mHistoryMsgPresenter = new StoreListPresenterImpl(this, this);
+        // The first page counts as a running request, so a load-more cannot overtake it. The flag
+        // is set before the call in case the presenter answers synchronously.
+        mIsRequesting = true;
         mHistoryMsgPresenter.getStoreListList();
 
         iniViews();
@@ -65,13 +77,28 @@
 
     private void iniViews() {
         // A pull-down asks the presenter to reload from the start; the spinner stays up until the
-        // presenter calls loadFinished.
+        // presenter calls loadFinished. A refresh is always allowed: it starts paging over, so an
+        // earlier end-of-data state no longer holds.
         mRefreshLayout.setOnRefreshListener(() -> {
+            mHasMoreData = true;
+            mIsRequesting = true;
             mHistoryMsgPresenter.refreshStoreList();
         });
-        // Reaching the bottom asks for the next page; the presenter calls noMoreData when nothing
-        // is left.
+        // Reaching the bottom asks for the next page, but only when a next page can exist. While
+        // another request is still running, or while the list is empty, the gesture is closed
+        // without calling the presenter. After the presenter has called noMoreData, the gesture is
+        // closed with the same hint instead of a new request.
         mRefreshLayout.setOnLoadListener(() -> {
+            if (mIsRequesting || mIsEmpty) {
+                mRefreshLayout.setLoading(false);
+                return;
+            }
+            if (!mHasMoreData) {
+                mRefreshLayout.setLoading(false);
+                showWarning(getString(R.string.empty_more_data));
+                return;
+            }
+            mIsRequesting = true;
             mHistoryMsgPresenter.loadMoreStoreListList();
         });
 
@@ -106,11 +133,14 @@
         // load-more.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+        mIsRequesting = false;
     }
 
     @Override
     public void onEmptyData(boolean isEmpty) {
-        // Only the empty view is toggled; the list itself stays in place under it.
+        // Only the empty view is toggled; the list itself stays in place under it. The state is
+        // kept so that load-more is not attempted on an empty list.
+        mIsEmpty = isEmpty;
         if (isEmpty) {
             mRelativeEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +150,12 @@
 
     @Override
     public void noMoreData() {
+        // The presenter may report the end instead of calling loadFinished, so the pending request
+        // and the load spinner are closed here too. Later load gestures stop reaching the presenter
+        // until the next refresh.
+        mHasMoreData = false;
+        mIsRequesting = false;
+        mRefreshLayout.setLoading(false);
         showWarning(getString(R.string.empty_more_data));
     }
 
